The profile model hands over several values in a shape that every reader must fix up itself. template_id comes as text but has to be matched against numeric template ids. business_profile, social_profile and phone_verified are 1/0 ints that callers must compare with 1. Each screen that needs these repeats the parsing and comparisons, and a blank or malformed template id can break that parsing. The profile should offer a ready numeric template id and plain yes/no answers for the three flags. The server format and the cached JSON must stay exactly as they are.

Today DataBean is a plain holder. Gson fills it from the profile and login answers by field name, and the same object is written to a preference as JSON and read back. The file's own header says this ties every field's name and type to both the server key and the cache key. Retyping a field makes old cached JSON and the server's answer miss it. Whatever I add cannot touch the fields.

The awkwardness is stated in the comments themselves. The DataBean doc says template_id "arrives as text and is parsed where a number is needed". The template_id field comment says ListTemplateResponse gives ids as ints, "so the two are matched only after parsing this one". The comment on business_profile and social_profile says they are ints "so a reader compares them with 1". phone_verified is described as 1 or 0 too. So every consumer that needs these values carries the same small conversions. The profile edit screen handles both ListTemplateResponse.DataBean and ProfileResponse.DataBean, so it is probably one of the places doing that matching by hand.

The feature is a set of derived readers on DataBean. One gives template_id as a number. Three give the flags as booleans. They are methods only, with no new fields. The screens build their own Gson with new Gson(), and Gson in that form reads and writes fields directly, not getters. So neither the parsed server answer nor the JSON stored under RESPONSE_PROFILE gains or loses a key. That is the main reason I prefer this to the alternatives the code hints at.

The first alternative is retyping template_id to int. The header warns against exactly that, and it would change the stored format. The second is a custom Gson type adapter. That would change how parsing works for every screen and needs registration wherever a Gson is built, which is far heavier than the need.

For the template id I return a boxed Integer from a method named getTemplateIdNumber(). It trims the text and parses it with Integer.valueOf. It returns null when the text is null, empty after trimming, or not a whole number. A sentinel such as 0 or -1 would repeat the problem the comment on the primitive ints already names: 0 cannot be told apart from absent. Null says "no usable template id" without colliding with any real id. The parsing sits in a private static helper, parseNumber, at the end of the class so it stays out of the way of the getters. Being a method, Gson ignores it as well.

Some example inputs. With template_id "3", a caller today has to write its own Integer.parseInt("3") to get 3. Under the new method getTemplateIdNumber() gives 3. With " 12 ", a bare parseInt throws because of the spaces, while the new method trims and gives 12. With "" or a missing key, parseInt("") throws NumberFormatException and a null string throws as well. The new method gives null in both cases. The literal text "null" also fails to parse and yields null. That matters because the login screen already treats the string "null" as an empty value for mobile, so the server plausibly sends it.

One edge deserves a warning in the doc comment. Because the result is a boxed Integer, a caller comparing it with an int via == unboxes it and would throw on null. The doc says null means no template, so callers check for it first. I keep getTemplate_id() unchanged and returning the raw text. Its doc now points to the new reader, so existing callers get the same string as before.

For the flags, isPhoneVerified(), isBusinessProfile() and isSocialProfile() return true only when the field equals 1. With business_profile 1 the answer is true. With 0 it is false. With the key missing, Gson leaves the primitive at 0, so the answer is also false. An absent flag therefore reads as "no", and I say so in the comment on isPhoneVerified() so nobody mistakes false for a confirmed server value. Any other number, such as 2, reads as false. That matches the existing "compare with 1" rule rather than a looser non-zero test. The int getters and setters stay as they are, so code reading getBusiness_profile() gets the same int it does today.

Several comments become false or incomplete and need mending. The DataBean doc now names the readers and states that they are methods only, so Gson and the cache see just the fields. The template_id field comment keeps its explanation and notes which method does the parsing. The business_profile/social_profile comment now says the ints are kept for the JSON and that the boolean readers do the comparison with 1. The comment on the primitive ints about 0 versus absent remains true and stays.

Nothing a caller does today changes. No getter, setter or field is renamed or retyped. The outer class and its data handling are untouched. The home screen still joins first and last name itself, and the login screen still reads getMobile(), getAccess_token(), getId() and getParent_id() exactly as before. The new methods are purely additive.

A test should pin the parsing cases: "3" gives 3, " 12 " gives 12, "0" gives 0 rather than null, and "", "   ", "abc", "1.5", "null" and a null field all give null. For the flags, 1 gives true, and 0, 2 and an unset field give false. A third test should serialise a filled DataBean with new Gson().toJson before and after and check that the key set is the same. No templateIdNumber or similar key may appear. A fourth should confirm that cached JSON written earlier still deserialises with the same field values.

Having settled on method-only readers with a null-returning number parse and strict comparisons with 1, the remaining edits are the comment updates and the placement of each method. Each reader goes after the getter and setter of the field it interprets, and the shared parser goes at the end of DataBean.

@@ -39,8 +39,10 @@
     }
 
     /**
-     * The signed-in user's profile. template_id arrives as text and is parsed where a number is
-     * needed; business_profile, social_profile and phone_verified are 1 or 0.
+     * The signed-in user's profile. template_id arrives as text and getTemplateIdNumber() gives it
+     * as a number; business_profile, social_profile and phone_verified are 1 or 0, and
+     * isBusinessProfile(), isSocialProfile() and isPhoneVerified() read them as booleans. These
+     * readers are methods only, so Gson and the cached JSON still see just the fields below.
      */
     public static class DataBean {
 
@@ -90,7 +92,7 @@
         private String website_url;
         /**
          * Text even though it names a template; ListTemplateResponse gives template ids as ints,
-         * so the two are matched only after parsing this one.
+         * so the two are matched only after parsing this one, which getTemplateIdNumber() does.
          */
         private String template_id;
         /**
@@ -110,8 +112,8 @@
         private String view_color_3;
         private String view_color_4;
         /**
-         * business_profile and social_profile are ints rather than booleans, so a reader compares
-         * them with 1.
+         * business_profile and social_profile are ints rather than booleans, kept so for the JSON;
+         * isBusinessProfile() and isSocialProfile() compare them with 1 for a reader.
          */
         private int business_profile;
         private int social_profile;
@@ -164,6 +166,14 @@
             this.phone_verified = phone_verified;
         }
 
+        /**
+         * True only when phone_verified is 1. A missing key leaves the field at 0, so an absent
+         * flag reads as not verified.
+         */
+        public boolean isPhoneVerified() {
+            return phone_verified == 1;
+        }
+
         public String getFirst_name() {
             return first_name;
         }
@@ -309,12 +319,22 @@
         }
 
         /**
-         * Returns the stored text, which may be null when the key was missing.
+         * Returns the stored text, which may be null when the key was missing. Use
+         * getTemplateIdNumber() to compare it with a numeric template id.
          */
         public String getTemplate_id() {
             return template_id;
         }
 
+        /**
+         * Parses template_id after trimming surrounding spaces. Returns null when the text is
+         * null, empty or not a whole number, so "no template" stays apart from every real id,
+         * including 0. Check for null before comparing the result with an int.
+         */
+        public Integer getTemplateIdNumber() {
+            return parseNumber(template_id);
+        }
+
         public void setTemplate_id(String template_id) {
             this.template_id = template_id;
         }
@@ -398,5 +418,37 @@
         public void setSocial_profile(int social_profile) {
             this.social_profile = social_profile;
         }
+
+        /**
+         * True only when business_profile is 1; 0, any other number or a missing key give false.
+         */
+        public boolean isBusinessProfile() {
+            return business_profile == 1;
+        }
+
+        /**
+         * True only when social_profile is 1; 0, any other number or a missing key give false.
+         */
+        public boolean isSocialProfile() {
+            return social_profile == 1;
+        }
+
+        /**
+         * Reads a whole number from text sent as a string, or returns null when there is none.
+         */
+        private static Integer parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
